Several built-in recipe texts have whitespace defects that show on screen. The caponata method contains two invisible Unicode line-separator characters in mid-sentence. Because of them, "Roast for" and "scatter … over the veg" break onto a new line that starts with a stray space. Many body paragraphs also end with a space before the paragraph break. Two words are split or joined wrongly: "Stir- fry" and "lemonzest".

The recipe paragraphs should read cleanly, with breaks only between paragraphs. Titles, images, card order and the credit lines must stay exactly as they are.

getStaticData builds each card's Descriptions by joining string literals, one paragraph per source line, each ending in "\n\n". The field documentation treats that "\n\n" as the only structure in the text: a paragraph, then a blank line. MyFragment puts the string into a TextView unchanged. SwipeAdapter passes it through a Bundle under DESCRIPTIONS, again unchanged. So whatever characters sit in these literals reach the screen and travel between screens as they are.

Two kinds of stray whitespace break that assumption. The serious one is in the caponata card. Its third paragraph reads "Roast for\u2028 1 hour, until softened and golden. " and its fourth has "over the veg\u2028 and serve with crostini. ". U+2028 is the Unicode line separator. Java does not treat it as a line terminator, so it compiles quietly into the string. A TextView honours it as a hard break. On screen the sentence becomes "…and toss to combine. Roast for", a new line, then " 1 hour, until softened and golden." The new line is indented by the space that followed the escape. The fourth paragraph breaks the same way after "veg". This is a mid-sentence break the text never meant to have.

The milder defect is a trailing space before the paragraph break. The salmon card's second paragraph ends "set aside. \n\n". Every body paragraph of the beef with onion, oriental stir fry, caponata, bloody Mary, griddled chicken and muesli cards ends ". \n\n". The kale card and the first salmon and pasta paragraphs end ".\n\n". The recipes are therefore inconsistent with one another. The space is mostly invisible, but it is part of the string. It goes into Bundles, into any copied or shared text, and into any comparison against the description. In the same spirit, "Stir- fry for 3 minutes" has a space inside a hyphenated word that the paragraph above spells "Stir-fry". The griddled chicken card has "sprinkle with the lemonzest", which is missing the space that "lemon zest" has in the kale card.

Examples show what changes. The beef with onion card's third paragraph is today "Cook for 2 minutes then serve. \n\n" and becomes "Cook for 2 minutes then serve.\n\n". The caponata third paragraph is today "Tip into … Roast for", U+2028, " 1 hour, until softened and golden. \n\n", which shows as two lines. It becomes "Tip into … Roast for 1 hour, until softened and golden.\n\n", a single paragraph that wraps only where the view width forces it.

One fix the code suggests is to leave the literals alone and normalise at runtime. Since every card is built with +=, a helper could trim each paragraph and replace U+2028 before appending. I prefer to correct the literals. The data is fixed text written by hand, and the defects are typos in that text, not varying input. A runtime filter would hide the problem and run on every call of getStaticData, which builds a fresh list each time. It would also make the source disagree with what the user sees. It would need to be applied with care so it does not touch the credit lines either.

The scope is the recipe body paragraphs only. The closing credit lines keep their current text character for character, including their trailing spaces. They are attribution lines, and changing them is a separate matter. The kale card's comment already states that its description ends with a space followed by "\n\n", and that comes from its credit line. Leaving the credit lines alone keeps that comment true without touching it. The fish cakes card and the kale paragraphs already end cleanly, so they stay as they are.

I am not touching titles, Image values, the number of cards or their order. MainActivity walks getStaticData and matches a tapped drawable id against tmp.Image. SwipeAdapter sends model.Image under IMAGE. Both depend only on the Image fields and positions, which stay identical. The string keys are untouched, so every Bundle put and get in the other screens keeps working.

The field comment on Descriptions promises only that paragraphs end with "\n\n". I extend it to state what the body paragraphs now guarantee: the closing punctuation sits directly before "\n\n", and no other line-break characters occur. That makes the contract explicit for anyone adding a card later, since new text pasted from elsewhere is exactly how a line separator slips in. The wording is limited to recipe paragraphs, so it does not claim anything about the credit lines.

On edge cases, U+2028 is not the only odd break character, but it is the only one in these literals. The other non-ASCII characters are intentional: the curly apostrophe, crème fraîche, the degree signs and the en dash in the muesli text. They stay written literally, as the existing comment describes. I also keep the en dash in "without the fuss – rather than soaking overnight" untouched, because it is typography, not whitespace. Removing the U+2028 escapes leaves a single ordinary space in each spot: "Roast for 1 hour" and "over the veg and serve". The spaces after them were already there, so I drop only the escape and do not introduce a double space.

A test should call getStaticData and check several things. It should still return ten cards with the same titles and Image values in the same order. No Descriptions should contain '\u2028'. In every card, everything before the final credit paragraph should contain no " \n" sequence. The caponata text should contain "Roast for 1 hour" and "over the veg and serve". The oriental card should contain "Stir-fry for 3 minutes" and the griddled chicken card "lemon zest". It is also worth asserting that every description still ends with "\n\n". That pins the part of the field contract that did not change and protects the credit lines' current endings.

The work is therefore confined to the literal text of seven cards' body paragraphs plus one documentation comment. No caller-visible structure changes, only the characters inside descriptions. Nothing in the program seems to rely on the trailing spaces or the separator, so the cleaner text should be safe for every screen that shows or forwards it.

@@ -24,7 +24,9 @@
     public String Title;
     /**
      * Full recipe text. In the static data it is a run of paragraphs, each ending with a blank
-     * line made by "\n\n", so the whole string also ends with one.
+     * line made by "\n\n", so the whole string also ends with one. The recipe paragraphs end
+     * with their closing punctuation directly before "\n\n" and contain no other line-break
+     * characters, so the paragraph breaks are the only forced breaks on screen.
      */
     public String Descriptions;
     /**
@@ -95,7 +97,7 @@
         card = new Model();
         card.Title = "Leftover salmon and lentil salad with yogurt recipe";
         card.Descriptions = "Puy lentils are a good cupboard standby for quick dinners and the light, tangy yogurt dressing in this dish is a perfect partner for them. This recipe is a quick and easy leftovers idea from our maple-glazed roast salmon. If you'd like to make it from scratch you'll need 200g (7oz) of salmon.\n\n";
-        card.Descriptions += "Place the tarragon, cucumber and yogurt in a small bowl. Season with black pepper and mix together, then set aside. Bring a medium pan of salted water to the boil and cook the broccoli for 3 minutes, until al dente. Drain and set aside. \n\n";
+        card.Descriptions += "Place the tarragon, cucumber and yogurt in a small bowl. Season with black pepper and mix together, then set aside. Bring a medium pan of salted water to the boil and cook the broccoli for 3 minutes, until al dente. Drain and set aside.\n\n";
         card.Descriptions += "In a clean pan, heat the oil and gently cook the onion with the sprigs of thyme for 5-7 minutes, until softened. Add the garlic and cook for 2 more minutes. Stir through the lentils, salmon, broccoli and lemon juice and stir until warmed through. Season with salt and black pepper. Serve with the yogurt dressing on the side.\n\n";
         card.Descriptions += "Soorce: https://realfood.tesco.com/recipes/salmon-and-lentil-salad-with-yogurt-.html \n\n";
         card.Image = R.drawable.leftover_salmonand_lentil_salad_with_yogurt_recipe;
@@ -116,58 +118,58 @@
 
         card = new Model();
         card.Title = "Beef with onion and broccoli recipe";
-        card.Descriptions = "Heat 1tbsp sunflower oil in a pan or wok and stir-fry the beef for a couple of minutes. \n\n";
-        card.Descriptions += "Scoop out, then add the garlic, ginger, chillies and onion and cook for 3-4 minutes. Add back the beef with the broccoli, soy and 1 tsp sesame oil. \n\n";
-        card.Descriptions += "Cook for 2 minutes then serve. \n\n";
+        card.Descriptions = "Heat 1tbsp sunflower oil in a pan or wok and stir-fry the beef for a couple of minutes.\n\n";
+        card.Descriptions += "Scoop out, then add the garlic, ginger, chillies and onion and cook for 3-4 minutes. Add back the beef with the broccoli, soy and 1 tsp sesame oil.\n\n";
+        card.Descriptions += "Cook for 2 minutes then serve.\n\n";
         card.Descriptions += "Sorce:https://realfood.tesco.com/recipes/beef-with-onion-and-broccoli.html \n\n";
         card.Image = R.drawable.beef_with_onion_and_broccoli_recipe;
         data.add(card);
 
         card = new Model();
         card.Title = "Oriental beef stir fry recipe";
-        card.Descriptions = "Heat the oil in a non-stick frying pan or wok and add the steak, cut into thin strips. \n\n";
-        card.Descriptions += "Stir-fry for 1-2 minutes to seal, then add the garlic, peppers, broccoli florets and spring onions, along with 2 tbsp of water. \n\n";
-        card.Descriptions += "Stir- fry for 3 minutes, and then add the pak choi, water chestnuts and oyster sauce. Allow to heat through thoroughly and serve immediately with some plain boiled rice or noodles. \n\n";
+        card.Descriptions = "Heat the oil in a non-stick frying pan or wok and add the steak, cut into thin strips.\n\n";
+        card.Descriptions += "Stir-fry for 1-2 minutes to seal, then add the garlic, peppers, broccoli florets and spring onions, along with 2 tbsp of water.\n\n";
+        card.Descriptions += "Stir-fry for 3 minutes, and then add the pak choi, water chestnuts and oyster sauce. Allow to heat through thoroughly and serve immediately with some plain boiled rice or noodles.\n\n";
         card.Descriptions += "Sorce: https://realfood.tesco.com/recipes/oriental-beef-stir-fry.html \n\n";
         card.Image = R.drawable.oriental_beef_stir_fry_recipejpg;
         data.add(card);
 
         card = new Model();
         card.Title = "Caponata recipe";
-        card.Descriptions = "Hailing from Sicily, this vegan-friendly aubergine stew is packed with tomatoes, olives, capers and sultanas. A blend of sugar, garlic and white wine vinegar gives it a unique sweet-sour flavour that coats the vegetables like a salad dressing, bringing out the natural sweetness of the dish. It is delicious warm or served at room temperature slathered onto crunchy crostini. \n\n";
-        card.Descriptions += "Preheat the oven to gas 3, 170°C, fan 150°C. Heat the oil in a large pan. Add the aubergine in batches and fry until golden. \n\n";
-        card.Descriptions += "Tip into a roasting tin with the remaining ingredients (except for the pine nuts and basil) and toss to combine. Roast for\u2028 1 hour, until softened and golden. \n\n";
-        card.Descriptions += "Meanwhile, toast the pine nuts in a dry frying pan. Remove from the heat and set aside, until needed. Scatter the pine nuts and basil over the veg\u2028 and serve with crostini. \n\n";
+        card.Descriptions = "Hailing from Sicily, this vegan-friendly aubergine stew is packed with tomatoes, olives, capers and sultanas. A blend of sugar, garlic and white wine vinegar gives it a unique sweet-sour flavour that coats the vegetables like a salad dressing, bringing out the natural sweetness of the dish. It is delicious warm or served at room temperature slathered onto crunchy crostini.\n\n";
+        card.Descriptions += "Preheat the oven to gas 3, 170°C, fan 150°C. Heat the oil in a large pan. Add the aubergine in batches and fry until golden.\n\n";
+        card.Descriptions += "Tip into a roasting tin with the remaining ingredients (except for the pine nuts and basil) and toss to combine. Roast for 1 hour, until softened and golden.\n\n";
+        card.Descriptions += "Meanwhile, toast the pine nuts in a dry frying pan. Remove from the heat and set aside, until needed. Scatter the pine nuts and basil over the veg and serve with crostini.\n\n";
         card.Descriptions += "Sorce: https://realfood.tesco.com/recipes/caponata-recipe.html\n\n";
         card.Image = R.drawable.caponata_recipe;
         data.add(card);
 
         card = new Model();
         card.Title = "Bloody Mary tomato salad recipe";
-        card.Descriptions = "This bloody Mary-inspired salad is blooming brilliant and can be ready in just 15 minutes. Fresh tomatoes and celery topped with an exciting Worcestershire sauce, horseradish, hot pepper dressing and vodka (optional!). \n\n";
-        card.Descriptions += "To make the dressing, whisk the vodka (if using), vinegar, Worcestershire sauce, horseradish and hot pepper sauce (to taste) in a bowl, along with any tomato juices. Add the celery salt and enough olive oil to bind it together. \n\n";
-        card.Descriptions += "Put the tomatoes and celery in a lidded container and pour over the dressing; seal. Transport the basil to the picnic in a small bag and scatter over the tomatoes before serving. \n\n";
+        card.Descriptions = "This bloody Mary-inspired salad is blooming brilliant and can be ready in just 15 minutes. Fresh tomatoes and celery topped with an exciting Worcestershire sauce, horseradish, hot pepper dressing and vodka (optional!).\n\n";
+        card.Descriptions += "To make the dressing, whisk the vodka (if using), vinegar, Worcestershire sauce, horseradish and hot pepper sauce (to taste) in a bowl, along with any tomato juices. Add the celery salt and enough olive oil to bind it together.\n\n";
+        card.Descriptions += "Put the tomatoes and celery in a lidded container and pour over the dressing; seal. Transport the basil to the picnic in a small bag and scatter over the tomatoes before serving.\n\n";
         card.Descriptions += "Sorce: https://realfood.tesco.com/recipes/bloody-mary-tomato-salad.html \n\n";
         card.Image = R.drawable.bloody_mary_tomato_salad;
         data.add(card);
 
         card = new Model();
         card.Title = "Griddled chicken with almond courgetti recipe";
-        card.Descriptions = "A virtuous supper of simple griddled chicken breast served alongside a broccoli, courgetti, almond and raisin salad. This fuss-free and delicious family meal is ready in just 30 minutes. \n\n";
-        card.Descriptions += "To make the salad, cook the broccoli and garlic in a pan of boiling water for 2-3 minutes, until the broccoli is al dente. Drain and cool for 10 minutes. \n\n";
-        card.Descriptions += "Meanwhile, sandwich each chicken breast between 2 sheets of clingfilm on a chopping board. Using a rolling pin, bash until flattened to about 1/2cm (1/4in) thick. Rub with the olive oil, sprinkle with the lemonzest and thyme or chilli. Season well. \n\n";
-        card.Descriptions += "To make the dressing, whisk the lemon juice, oil and sugar in a bowl with some seasoning. \n\n";
-        card.Descriptions += "Put the broccoli, garlic, almonds, raisins and courgette in a bowl. Pour over the dressing and toss to coat; set aside until needed. \n\n";
-        card.Descriptions += "Heat a griddle pan on the hob. Add the chicken and griddle for 3-4 minutes on each side, until cooked through with no pink meat showing. Serve the chicken with the courgetti. \n\n";
+        card.Descriptions = "A virtuous supper of simple griddled chicken breast served alongside a broccoli, courgetti, almond and raisin salad. This fuss-free and delicious family meal is ready in just 30 minutes.\n\n";
+        card.Descriptions += "To make the salad, cook the broccoli and garlic in a pan of boiling water for 2-3 minutes, until the broccoli is al dente. Drain and cool for 10 minutes.\n\n";
+        card.Descriptions += "Meanwhile, sandwich each chicken breast between 2 sheets of clingfilm on a chopping board. Using a rolling pin, bash until flattened to about 1/2cm (1/4in) thick. Rub with the olive oil, sprinkle with the lemon zest and thyme or chilli. Season well.\n\n";
+        card.Descriptions += "To make the dressing, whisk the lemon juice, oil and sugar in a bowl with some seasoning.\n\n";
+        card.Descriptions += "Put the broccoli, garlic, almonds, raisins and courgette in a bowl. Pour over the dressing and toss to coat; set aside until needed.\n\n";
+        card.Descriptions += "Heat a griddle pan on the hob. Add the chicken and griddle for 3-4 minutes on each side, until cooked through with no pink meat showing. Serve the chicken with the courgetti.\n\n";
         card.Descriptions += "Sorce: https://realfood.tesco.com/recipes/griddled-chicken-with-almond-courgetti.html \n\n";
         card.Image = R.drawable.griddled_chicken_with_almond_courgetti;
         data.add(card);
 
         card = new Model();
         card.Title = "Quick-soak Bircher muesli recipe";
-        card.Descriptions = "Nutritious Bircher muesli is the ultimate way to kickstart your day. Our speedy spin gives classic Bircher without the fuss – rather than soaking overnight, it can be ready in a matter of minutes. Packed with gorgeous flavours and combining oats, creamy almond milk, sweet apple juice and fresh fruit with a honey-yogurt topping, it's sure to become a breakfast staple. \n\n";
-        card.Descriptions += "In a bowl, mix the oats with the apple juice and almond milk. Mash the banana and coarsely grate the apple, then fold through the oat mixture. Set aside for 10-12 minutes. \n\n";
-        card.Descriptions += "Spoon between bowls and top with natural yogurt, fresh berries and a squeeze of honey to serve. \n\n";
+        card.Descriptions = "Nutritious Bircher muesli is the ultimate way to kickstart your day. Our speedy spin gives classic Bircher without the fuss – rather than soaking overnight, it can be ready in a matter of minutes. Packed with gorgeous flavours and combining oats, creamy almond milk, sweet apple juice and fresh fruit with a honey-yogurt topping, it's sure to become a breakfast staple.\n\n";
+        card.Descriptions += "In a bowl, mix the oats with the apple juice and almond milk. Mash the banana and coarsely grate the apple, then fold through the oat mixture. Set aside for 10-12 minutes.\n\n";
+        card.Descriptions += "Spoon between bowls and top with natural yogurt, fresh berries and a squeeze of honey to serve.\n\n";
         card.Descriptions += "Sorce: https://realfood.tesco.com/recipes/quick-soak-bircher-muesli.html \n\n";
         // Last card. The thumbnail row in MyFragment lists the same ten drawables in this order,
         // so a card added here appears there only if it is also added to initImages.
